Tests can wait for an app dialog only by its title, so an "Error" dialog with the wrong cause passes just as well as the expected one. Tests should be able to also require that the dialog's message contains a given text, and fail with both title and text named when it never appears. Waiting by title alone must keep working as it does now.

Today `dialog(String title)` polls for up to 20000 ms until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` whose shadow title equals `title`, then returns it. The title is the only thing checked. The app's dialogs have short, generic titles like "Error" and "Success", and tests call `dialog("Error")` after a failed provisioning. Any error dialog satisfies that wait. A test that means to pin down one failure, say a refused connection as opposed to a bad key, cannot tell them apart without picking the message out of the returned dialog itself. None of the tests do that.

I want a second form, `dialog(title, message)`, that waits until the latest dialog shows the title and a message containing the text. I choose containment over equality because app messages often carry detail such as an address or a status code, and a test should be able to match on the stable part. The predicate moves into a small private helper. Both forms share it: the one-argument form delegates with a null message, meaning "any message". Another option is to have tests read the message off the returned dialog after `dialog(title)`. That checks the first dialog with that title, though, not the one the test is waiting for. A later dialog with the same title and the right message would be missed, and the check would not get the polling and timeout that `runUntil` gives.

The assertion text stays exactly `title` when no message is asked for, so existing failures read as before. With a message it reads "title: message". In the helper the order of checks stays as it is now: instanceof and isShowing come before the shadow is taken, so a non-alert dialog is never cast. `getMessage()` on the shadow may return null for dialogs built without a message, and that case simply does not match a non-null expected text. It must not throw inside the polling lambda. The shadow type is needed as a local, so `ShadowAlertDialog` gets imported next to `ShadowDialog`.

Take an error dialog titled "Error" with the message "Connection refused by Lamp". Today `dialog("Error")` returns it. With the new form, `dialog("Error", "refused")` also returns it. `dialog("Error", "Invalid key")` keeps polling and, if nothing else appears within 20000 ms, fails with "Error: Invalid key". A "Success" dialog with no message still satisfies `dialog("Success")`, because the null message skips the message check. The same dialog never satisfies `dialog("Success", "x")`.

Callers like `dialog("Success").getButton(...)` and `dialog("Error")` compile and behave as now. A test worth adding later would drive a known failure and wait on its message text. That would also show that the text the app puts in the message is what `getMessage()` reports.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Device jobs: a lamp in range, provisioned and connected through the app's screens. */
@@ -60,10 +61,29 @@
 
     /** Waits for an app dialog with the title and returns it. */
     protected static AlertDialog dialog(String title) {
-        assertTrue(title, runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()), 20000));
+        return dialog(title, null);
+    }
+
+    /**
+     * Waits for an app dialog with the title and, unless {@code message} is null, a message
+     * containing the text; returns it.
+     */
+    protected static AlertDialog dialog(String title, String message) {
+        String what = message == null ? title : title + ": " + message;
+        assertTrue(what, runUntil(() -> showing(title, message), 20000));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is a showing app dialog with the title and message text. */
+    private static boolean showing(String title, String message) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)
+                || !ShadowDialog.getLatestDialog().isShowing()) {
+            return false;
+        }
+        ShadowAlertDialog shadow = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        CharSequence shown = shadow.getMessage();
+        return title.equals(shadow.getTitle().toString())
+                && (message == null || (shown != null && shown.toString().contains(message)));
     }
 
     /** Starts the app on a network and opens the lamp's row on the Unprovisioned screen. */
